The picture grid holds at most 9 pictures, but adding a picture when 9 are already held still grows the list. The grid then asks for a picture that does not exist and crashes. Adding to a full grid should be refused and reported to the caller, and callers should be able to tell whether there is room.

Today `addSharePic` appends to `picList` with no check. `getCount` only treats exactly 9 pictures as full: `picList.size() != 9 ? picList.size() + 1 : 9`. With 9 pictures the count is 9 and there is no add slot. Adding a tenth makes the size 10, so the count becomes 11. The grid then asks `getView` for position 10. The add-slot branch there needs `picList.size() < 9`, which fails, so the code falls through to `getItem(10)`. That throws an IndexOutOfBoundsException. The same happens if the constructor is given more than 9 URLs, because it copies the list as it is.

I want two things. The adding method should refuse the tenth picture and tell the caller, so the screen can react instead of failing silently. There should also be a small query that says whether the add slot is shown. Changing `addSharePic` from void to boolean keeps the existing call `sharePicadapter.addSharePic(picPath);` compiling, since a statement call ignores the result. I also want `getCount` to rely on that same query rather than on an exact comparison with 9. That way a list that starts larger than 9 gets a count equal to its size, with no phantom slot. I keep the literal 9 as the file already uses it, so the `< 9` test in `getView` stays in step with the query.

Examples. With 9 pictures, calling `addSharePic("x")` today leaves 10 pictures and a count of 11. Drawing position 10 then crashes. After the change the call returns false, the list stays at 9 and the count stays 9. With 3 pictures, the call returns true, the list grows to 4 and the count is 5 with the add slot at position 4, the same as today. A list of 10 handed to the constructor now gives a count of 10 instead of 11, and every position maps to a real picture.

The existing comment in `getCount` remains true. The caller's `getCount()%3` layout math sees the same values for 0 to 9 pictures. A test should check that adding to a full adapter returns false and leaves both the size and the count at 9. It should also check that adding to 8 pictures returns true and removes the add slot.

@@ -38,9 +38,25 @@
 		this.handler = handler;
 	}
 
-	public void addSharePic(String picUrl) {
+	/**
+	 * Adds a picture unless 9 are already held, in which case nothing changes.
+	 *
+	 * @return true if the picture was added, false if the list was already full
+	 */
+	public boolean addSharePic(String picUrl) {
+		if (!canAddSharePic()) {
+			return false;
+		}
 		picList.add(picUrl);
 		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns true while fewer than 9 pictures are held, i.e. while the add slot is shown.
+	 */
+	public boolean canAddSharePic() {
+		return picList.size() < 9;
 	}
 
 	public void removeSharePic(String picUrl) {
@@ -59,7 +75,7 @@
 	public int getCount() {
 		// With 3 pictures the count is 4 and position 3 is the add slot; with 9 pictures the count
 		// stays 9 and no add slot appears.
-		return picList.size() != 9 ? picList.size() + 1 : 9;
+		return canAddSharePic() ? picList.size() + 1 : picList.size();
 	}
 
 	@Override
